The coupon list can keep showing coupons the server no longer reports. When a successful reply carries no data at all (null or an empty object), the old rows stay on screen. A refresh after the last coupon was used should show the empty view, but the used coupons remain. Separately, when two list loads overlap, for example a pull during the first load, whichever reply arrives last wins, even if it is the older one. The first reply to finish also stops the spinner while the other is still loading. After a successful refresh, the screen should show exactly what the latest request returned.

Today `orderList` posts the query, and `onSuccess` only touches `Temp_list` when the serialised data is neither "null" nor "{}". Clearing the list for page 1 sits inside that same check. So a reply that passes `isBusinessSuccess` but whose data is null or an empty object leaves the previous rows and skips `notifyDataSetChanged`. The comment above the clear promises that "a refresh after all were used shows none". That holds only when the server sends an empty array.

Take a list showing two coupons and a refresh whose successful reply has data null. `sh` becomes "null", the whole block is skipped, and the two rows stay. `onFinish` then makes the empty view visible, but it has nothing to show because the adapter still holds two items. Under the new lines the parsing stays behind the same null and "{}" check, but it only decides whether `configInfo` gets filled. The page 1 clear and the redraw move outside that check, so every successful page 1 reply replaces the list. Here the list is cleared, the adapter redraws empty, and the empty view appears. A two-item array still gives two rows exactly as before.

I keep the null and "{}" check rather than feeding those strings to Gson. Wrapping "null" would give a model with no data anyway. Wrapping "{}" as the data field would probably make Gson fail, since the model expects a list there. Treating both as "no coupons" is the honest reading of a successful answer. Failures and business errors still leave the rows alone, as the `onFailure` comment says.

The second way stale rows appear is overlapping loads. `onCreate` calls `onRefresh` without setting the spinner on, so the gesture is not blocked during the first load, and a pull sends a second request. `onActivityResult` with code 2 and the key replay path can also start a load while one is running. Each handler acts on whatever reply it gets.

For example, load 1 is sent, then load 2. If reply 2 arrives first with coupon A and reply 1 arrives later with A and B, the page 1 clear in reply 1 puts B back on screen. If reply 1 arrives first, its `onSuccess` and `onFinish` stop the spinner and show the empty view while load 2 is still in flight.

I number each request. A new field, `mLoadSerial`, is bumped at the top of `orderList`. The handler captures that value as the final local `serial`. Every callback that changes state returns early when `serial` no longer equals `mLoadSerial`: `onFailure`, `onSuccess`, `onCancel` and `onFinish`. The loopj callbacks are delivered on the thread that made the request, here the main thread, so a plain int needs no synchronisation. In the example above, reply 1 is ignored completely under the new lines, whatever order it comes in. Only reply 2 stops the spinner, fills the list with A and reveals the empty view if needed.

The code suggests another option: disabling the swipe layout or setting refreshing at the start of a load to block overlaps. That would not cover the replay from `loadKeyResult` or a result from another screen. It would also not stop a reply that is merely slow. Cancelling the earlier request through its handle is another option, but its `onCancel` would still run and stop the spinner for the newer load, so a staleness check is needed anyway. Numbering alone is enough and stays within the handler.

Some edge cases. A superseded request that fails does nothing, which is right because the newer one will report for itself. If the newest request fails, the rows from before both loads stay, matching today's failure behaviour. When `whichFunc` takes the key-reload path, `orderList` is not called, so the number is not bumped and an older request still in flight stays current. That seems right, because nothing newer has been sent yet. `onRefresh` keeps its signature, so `UserFragment` opening the screen and the user-centre test calling `onRefresh()` behave as before. Only page 1 is ever requested, so the now unconditional `notifyDataSetChanged` on other pages is harmless.

The comments change with the code. The one above the Gson wrapping no longer says the list is neither cleared nor redrawn. The clear comment now says a page 1 clear happens on any success, including null, "{}" and an empty array. The field gets its own explanation. The `onFinish` remark that it follows success or failure stays true.

A test should pin down three cases. First, a successful page 1 reply with data null empties a previously filled list and leaves the empty view visible. Second, with two loads started, an earlier reply that arrives last neither changes `Temp_list` nor stops the spinner. Third, a normal two-item array still yields two rows.

@@ -59,6 +59,12 @@
      * since assigning a new list here would leave the adapter drawing the old one.
      */
     List<CouponInvoiceModel.DataBean> Temp_list = new ArrayList<>();
+    /**
+     * Number of the latest list request sent by orderList. Each response handler keeps the number
+     * it was sent with and drops its callbacks once a newer request has been started, so an older
+     * reply can neither overwrite the list nor stop the spinner of the load still running.
+     */
+    private int mLoadSerial = 0;
 
     @ViewInject(R.id.ll_skip_history_coupon)
     private LinearLayout ll_skip_history_coupon;
@@ -181,6 +187,8 @@
      * 列表接口
      */
     private void orderList(final int page) {
+        // Claims a new number; replies to any earlier request are ignored from here on.
+        final int serial = ++mLoadSerial;
         HashMap<String, String> parameter = new HashMap<>();
         // "aval" asks for available coupons; the history screen posts to the same address with
         // "history".
@@ -200,6 +208,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
+                    // A reply to a superseded request is dropped; the newer one stops the spinner.
+                    if (serial != mLoadSerial)
+                        return;
                     // A failed request only stops the spinner; rows already shown stay.
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -208,6 +219,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       String responseString) {
+                    // A reply to a superseded request is dropped, so an older answer cannot
+                    // replace the rows of a newer one.
+                    if (serial != mLoadSerial)
+                        return;
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
 
@@ -219,35 +234,38 @@
                         Object obj = mResponse.getData();
                         // The data part is turned back into JSON and wrapped as {"data": ...} so
                         // Gson can fill CouponInvoiceModel; e.g. a two-item array gives getData()
-                        // of size 2. When data serialises to null or {}, the list is neither
-                        // cleared nor redrawn.
+                        // of size 2. When data serialises to null or {}, nothing is parsed and
+                        // the answer counts as holding no coupons.
                         String sh = RequesterUtil.getInstance().gson.toJson(obj);
+                        CouponInvoiceModel configInfo = null;
                         if (sh != null && !sh.equalsIgnoreCase("null")
                                 && !sh.equalsIgnoreCase("{}")) {
                             Gson gson = new Gson();
-                            CouponInvoiceModel configInfo = gson.fromJson("{\"data\":" + sh + "}", CouponInvoiceModel.class);
-                            // Page 1 clears Temp_list even when no coupons come, so a refresh
-                            // after all were used shows none.
-                            if (page == 1)
-                                Temp_list.clear();
-                            if (configInfo != null && configInfo.getData() != null && configInfo.getData().size() > 0) {
-                                /**
-                                 * 获取列表
-                                 */
-                                // Temp_list is the adapter's backing list, so it is changed in
-                                // place. Page 1 replaces its contents and later pages append.
-                                Temp_list.addAll(configInfo.getData());
-                            }
-                            // A full redraw is used because page 1 may have emptied and refilled
-                            // the list.
-                            adapter.notifyDataSetChanged();
+                            configInfo = gson.fromJson("{\"data\":" + sh + "}", CouponInvoiceModel.class);
                         }
+                        // Page 1 clears Temp_list whenever the request succeeds, even when data is
+                        // null, {} or an empty array, so a refresh after all were used shows none.
+                        if (page == 1)
+                            Temp_list.clear();
+                        if (configInfo != null && configInfo.getData() != null && configInfo.getData().size() > 0) {
+                            /**
+                             * 获取列表
+                             */
+                            // Temp_list is the adapter's backing list, so it is changed in
+                            // place. Page 1 replaces its contents and later pages append.
+                            Temp_list.addAll(configInfo.getData());
+                        }
+                        // A full redraw is used because page 1 may have emptied and refilled
+                        // the list.
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
+                    if (serial != mLoadSerial)
+                        return;
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -260,6 +278,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (serial != mLoadSerial)
+                        return;
                     // onFinish follows success or failure, so the spinner is stopped here in
                     // either case as well.
                     mSwipeRefreshLayout.setEnabled(true);
